The profile edit request sends whatever it holds, without checking it first. If a required field for the chosen stype is never set, the server gets a null value. If stype matches none of the three edits, a request goes out carrying only user_id and stype. If a password change has differing new and repeated passwords, it is posted anyway.

The request should refuse to post when it is incomplete or inconsistent, and the reason should say exactly what is wrong. Screens should also be able to ask ahead of time whether the request is ready, so a bad request never reaches the server.

Today start builds a HashMap with user_id and stype. It then switches on stype and puts the keys of that type: old_pwd, new_pwd and confirm_pwd for a password edit, newphone and scode for a phone edit, email for an email edit. Finally it hands the map to OkHttpHelper.postDataAsync under "editinfo". The javadoc says plainly that unset fields are put as null and that a stype matching no case still posts with just two entries. Nothing between the setters and the network call checks anything.

That causes trouble in three concrete ways. Take an email edit where setEmail was never called. The map becomes {user_id, stype="2", email=null}, and that goes to the server. Take stype 5. The switch falls through every case and the map is {user_id, stype="5"}, a request the server can only reject. Take a password edit with renewPwd "a" and confirmPwd "b". Both are sent, although the class itself knows which three keys belong together. All three mistakes could be caught locally, before a round trip and before a progress dialog opens.

I want three things. First, a way to ask which required keys are missing for the current stype. Second, a single description of why the request is not ready, or null when it is. Third, start must refuse to post when that description is not null. I also want a static check for whether an int is one of the three supported types. That check belongs next to TypeEditPWd, TypeEditPhone and TypeEditEmail, because those constants already define the valid set.

The missing-field list reports the request keys, not the Java field names: "new_pwd" rather than renewPwd. The keys are what the server and anyone reading logs know, and the comment on that put already points out the mismatch in names. The list follows the order in which start puts the keys, so a message reads the way the request would have been built. For an unsupported stype the list is empty, because such a type requires nothing. The unsupported case is caught separately, and the method comment says so.

The validation message runs its checks in a fixed order. It checks the stype first, then missing fields, then for a password edit whether renewPwd equals confirmPwd. The order matters for the equality check. Once the missing-field check has passed, renewPwd is known to be non-null, so calling equals on it is safe. The message never includes password values, only key names and the stype number. I add a small boolean companion, isReady, so a screen can disable a button without handling strings.

The harder choice is how start refuses. The natural answer would be to report the failure through the callback. But the only thing this class does with ResultCallback is pass it to postDataAsync, and I do not want to depend on methods of that type that the class does not already use. Throwing IllegalStateException is the standard signal for "this object is not in a state to do that". It keeps start's signature unchanged, and because it happens before postDataAsync, the callback is never invoked. The javadoc states this, so nobody expects an error callback.

I also considered dropping only the null entries from the map and posting the rest. That would hide the bug instead of reporting it, because the server would still receive an incomplete edit. Another option was to clamp an unknown stype to some default, which would silently change what the user asked for. Rejecting is the honest behaviour.

Next, what counts as missing. I treat only null as missing, not empty strings. The three screens always set every field their type needs. The email screen sets stype and email, the phone screen sets newphone and scode, and the password screen sets oldPwd and passes the same pwd to both setRenewPwd and setConfirmPwd. Those values probably come from text inputs and are non-null. Checks for blank input and format already probably live in those screens. If empty strings started to throw here, a screen that posts an empty value today would crash instead of getting a server reply. So the null-only rule keeps every existing caller receiving exactly what it receives now. The equality check is also safe for the password screen, since it passes the same reference twice.

userId stays as it is. The constructor deliberately falls back to "-1" when no account is stored. Rejecting that would be a separate decision about logged-out behaviour and is not part of this one. Fields that belong to other types are still ignored and may stay null, as before. The validation only looks at the fields of the selected stype.

Several comments have to change with this. The start javadoc currently promises that an unmatched stype still posts and that unset fields go out as null. Both statements become false and need rewriting. The file header describes start as building parameters "by hand, keyed on stype". It should now also say that the request is checked first and can be queried ahead of time. The comment on the stype field and the one above the constants should state that only the three values are accepted. I give the switch an explicit default that does nothing, with a note that validation has already excluded other values. This keeps the switch honest for a reader who does not scroll up.

For imports, the missing list needs ArrayList and List from java.util, next to the HashMap and Map imports already there. Nothing else new is called. Apart from those two utility types, the only additions are IllegalStateException and String methods from the standard library.

With the new behaviour, the examples come out as follows. An email edit without an email throws IllegalStateException with "missing fields for stype 2: [email]", and nothing is posted. Stype 5 throws "unsupported stype: 5". A password edit with "a" and "b" throws "new_pwd and confirm_pwd differ". A phone edit with newphone and scode set passes validation and posts {user_id, stype="1", newphone, scode}, the same map as today. The key strings, the endpoint name and the stype encoding do not change, so the server sees identical requests for every valid case.

A test should pin down several things. Each of the three valid shapes should build exactly today's map. getMissingFields should return the keys in put order for a password edit with all three fields null, and an empty list for stype 5. getValidationError should follow its precedence: an unsupported type wins over missing fields, and missing fields win over the mismatch check, so a password edit with renewPwd null does not fail with a NullPointerException. start should throw before any network call for each invalid case, and isReady should match getValidationError returning null.

@@ -1,8 +1,10 @@
 /*
  * Edits one part of the user's profile per request: the password, the bound phone or the bound
  * email. The constructor fills the user id from the stored account, and the caller sets stype plus
- * that type's fields. Then start builds the request parameters by hand, keyed on stype. Fields
- * that belong to other types are left out even when they are set.
+ * that type's fields. Then start checks that the request is complete and consistent, and builds
+ * the request parameters by hand, keyed on stype. Fields that belong to other types are left out
+ * even when they are set. A request that fails the check is never posted; callers that want to
+ * react before that can ask getValidationError or isReady first.
  */
 package com.fenrenix.blaze.mvvm.account.service;
 
@@ -11,7 +13,9 @@
 import com.fenrenix.blaze.common.http.ResultCallback;
 import com.fenrenix.blaze.mvvm.account.model.BlazeAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +30,21 @@
     public final static int TypeEditPWd = 0;
     /**
      * These values select the branch in start and are also sent as the "stype" parameter.
+     * They are the only values start accepts.
      */
     public final static int TypeEditPhone = 1;
     public final static int TypeEditEmail = 2;
+
+    /**
+     * Whether the value names one of the three edits above. Any other stype is rejected by start
+     * instead of being posted with no fields of its own.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TypeEditPWd || type == TypeEditPhone || type == TypeEditEmail;
+    }
     /**用户SEQID*/
     private String userId;
-    /**修改类型*/
+    /**修改类型，须为 TypeEditPWd、TypeEditPhone 或 TypeEditEmail 之一*/
     private int stype;
     /**修改密码时必传 原密码*/
     private String oldPwd;
@@ -111,6 +124,67 @@
     }
 
     /**
+     * Lists the request keys that the current stype requires but whose fields are still null,
+     * in the order start puts them. An unsupported stype has no required fields, so the list is
+     * empty; use isSupportedType or getValidationError to catch that case.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<> ();
+        switch (stype) {
+            case TypeEditPWd :
+                if (oldPwd == null) {
+                    missing.add ("old_pwd");
+                }
+                if (renewPwd == null) {
+                    missing.add ("new_pwd");
+                }
+                if (confirmPwd == null) {
+                    missing.add ("confirm_pwd");
+                }
+                break;
+            case TypeEditPhone :
+                if (newphone == null) {
+                    missing.add ("newphone");
+                }
+                if (scode == null) {
+                    missing.add ("scode");
+                }
+                break;
+            case TypeEditEmail :
+                if (email == null) {
+                    missing.add ("email");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Describes why start would refuse to send this request, or returns null when it is ready.
+     * Checks, in order: the stype is supported, every field of that type is set, and for a
+     * password edit the new and repeated passwords are equal. Only null counts as unset; empty
+     * strings are left for the screens to check.
+     */
+    public String getValidationError() {
+        if (!isSupportedType (stype)) {
+            return "unsupported stype: " + stype;
+        }
+        List<String> missing = getMissingFields ();
+        if (!missing.isEmpty ()) {
+            return "missing fields for stype " + stype + ": " + missing;
+        }
+        if (stype == TypeEditPWd && !renewPwd.equals (confirmPwd)) {
+            return "new_pwd and confirm_pwd differ";
+        }
+        return null;
+    }
+
+    /** Whether start would send this request as it stands. */
+    public boolean isReady() {
+        return getValidationError () == null;
+    }
+
+    /**
      * Uses the stored account's seqid, or "-1" when no account has been saved yet.
      */
     public EditAccountInfoApi () {
@@ -123,11 +197,16 @@
 
     /**
      * Always sends user_id and stype, and adds only the fields for the chosen type. For example,
-     * stype 1 yields {user_id, stype="1", newphone, scode}. A stype that matches no case still
-     * posts, with just those two entries. Unset fields are put as null, because HashMap accepts
-     * null values.
+     * stype 1 yields {user_id, stype="1", newphone, scode}. Before anything is posted the request
+     * is checked with getValidationError: an unsupported stype, a required field left null, or a
+     * password edit whose new and repeated passwords differ throws IllegalStateException and the
+     * callback is never called. Fields of other types may still be null; they are not sent.
      */
     public void start (ResultCallback callback) {
+        String error = getValidationError ();
+        if (error != null) {
+            throw new IllegalStateException (error);
+        }
         Map<String,String> params = new HashMap<> ();
         params.put ("user_id",userId);
         // Concatenating with an empty string turns the int into text, so 2 becomes "2".
@@ -146,6 +225,9 @@
             case TypeEditEmail :
                 params.put ("email",email);
                 break;
+            default :
+                // Unreachable: getValidationError has already rejected any other stype.
+                break;
         }
         OkHttpHelper.postDataAsync ("editinfo",callback,params);
     }
